When there is no app context, or the saved branch or user id cannot be found, the join-kinder type list is still requested with "0" in place of the missing id. The view then gets an ordinary request outcome and cannot tell that the ids were the problem. Let whoever creates the presenter choose to have no request made in that case. The view should instead get a failure on the UI thread whose message says whether the branch id, the user id or both are missing. Presenters created as they are today must keep sending "0".

The presenter looks up the branch id and the user id through the app context, and each lookup ends in an elvis operator that supplies "0". From that point on, a real id and a missing one look the same to the rest of the method. The request goes out either way, and the view receives one of the three outcomes described in the header comment: failed request, success, or empty data. None of them says that the user has no branch or no login, although a screen would probably want to respond to that differently from an empty list.

The fallback is deliberate, since the comment above it says the request is still made without a real id. Some screens may rely on that, for example if the server answers "0" with a general list, which would still have to be checked. I therefore don't want to change what happens by default. The choice belongs to the code that creates the presenter, so I make it a second constructor parameter, `_require_ids`, which defaults to false. `LibraryPresentersTest` constructs the class with only the view, and that call keeps compiling and behaving as it does now. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller.

I considered putting the choice on `_get_join_kinder_type_list()` instead. That method overrides `PresenterJoinKinderTypeListInterface`, so a parameter there would mean changing the interface and probably other code that depends on it. Whether ids are required is also a property of the screen rather than of a single load, which makes the constructor the better place.

To detect a missing id, I have to keep the null that the elvis operator currently hides. `branch_id` and `user_id` therefore become nullable, and the "0" fallback moves into the parameter map, where the values are actually sent. Comparing against "0" after the fallback would be shorter, but it would confuse a stored id of "0" with a failed lookup. With the null preserved, the check asks exactly the question that matters: did the lookup give anything? The map itself keeps the same keys and values, so what the server receives does not change.

The check runs inside `doAsync`, after both lookups and before the model call. If the option is on and an id is null, I choose the message, report through `uiThread`, and leave the background block with `return@doAsync`. Reporting through `uiThread` matters because the view is used to being called there. The failure uses the same shape as the others: false, the endpoint path, an empty list, a message, then 1, true and null. A view that already handles failures needs no new callback, and the header comment's statement about the last three arguments stays true. The count of three outcomes does not, so that comment has to mention the fourth.

Take a presenter whose branch lookup gives null and whose user lookup gives "42". Today the map holds "branch_id" to "0" and "user_id" to "42", and the request is sent. With the default setting the new code builds the same map. With `_require_ids` set to true, the model is not asked for the list, and the view gets false with the message "缺少园所信息". If both lookups give null, which is always the case without an app context, the message is "缺少园所和用户信息", whereas today both values go out as "0".

One limit is worth stating: only null counts as missing. If the id lookups return an empty string for a logged-out user, the request still goes out with that empty string, exactly as it does today. I keep to null because the existing fallback draws the line there, and a wider definition would need a check of what those helpers return.

A test should pin down the default first: with no ids available, the model is still asked and both values are "0". With the option on, it should cover a missing branch id, a missing user id and both missing, asserting the message and that no list request reaches the model. A last case with both ids present should confirm that the option leaves a normal load alone.

@@ -2,8 +2,10 @@
  * Fetches the join-kinder type list on a background thread and hands the outcome to the view on
  * the UI thread. It builds a parameter map of the endpoint path plus branch and user ids, passes
  * it to the model, and reports one of three outcomes to the view: a failed request when the model
- * returns null, success with a non-empty list, or empty data. Every outcome passes page 1, true
- * and null as the last three arguments, so the view always treats this as a first-page load.
+ * returns null, success with a non-empty list, or empty data. With _require_ids set there is a
+ * fourth: when the branch or user id is missing, no request is made and the view is told which id
+ * is absent. Every outcome passes page 1, true and null as the last three arguments, so the view
+ * always treats this as a first-page load.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.joinkinder.type
 
@@ -17,20 +19,47 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class PresenterHzJoinKinderTypeListImpl(val _view: ViewJoinKinderTypeListInterface):
+/**
+ * @param _view receives the outcome on the UI thread.
+ * @param _require_ids when true, a missing branch or user id is reported to the view as a failure
+ * and no request is made; when false, "0" is sent in place of the missing id.
+ */
+class PresenterHzJoinKinderTypeListImpl @JvmOverloads constructor(
+        val _view: ViewJoinKinderTypeListInterface,
+        private val _require_ids: Boolean = false):
         PresenterJoinKinderTypeListInterface {
     override fun _get_join_kinder_type_list() {
         doAsync {
             val mjki = get_model_join_kinder_hz()
-            // "0" is sent when there is no app context or the lookup gives null, so the request is
-            // still made without a real id.
-            val branch_id = get_app_context()?.let{ get_branch_id(it) }?: "0"
-            val user_id = get_app_context()?.let{ get_user_id(it) }?: "0"
+            // Both stay null when there is no app context or the lookup gives null, so that a
+            // missing id can be told apart from a stored "0".
+            val branch_id = get_app_context()?.let{ get_branch_id(it) }
+            val user_id = get_app_context()?.let{ get_user_id(it) }
+            val missing_id_message = when {
+                !_require_ids -> null
+                branch_id == null && user_id == null -> "缺少园所和用户信息"
+                branch_id == null -> "缺少园所信息"
+                user_id == null -> "缺少用户信息"
+                else -> null
+            }
+            if(missing_id_message != null) {
+                uiThread {
+                    _view._get_join_kinder_type_list(false,
+                            "/api/enter/processList",
+                            ArrayList(),
+                            missing_id_message,
+                            1,
+                            true,
+                            null)
+                }
+                return@doAsync
+            }
             // The endpoint path travels inside the parameter map under "_interface_name", next to
             // the query values, and the second argument is an empty array.
             val result = mjki._get_join_kinder_type_list(mapOf("_interface_name" to "/api/enter/processList",
-                    "branch_id" to branch_id,
-                    "user_id" to user_id), arrayOf())
+                    // Without _require_ids the request is still made, with "0" for a missing id.
+                    "branch_id" to (branch_id ?: "0"),
+                    "user_id" to (user_id ?: "0")), arrayOf())
 
             uiThread {
                 when(result) {
